CssNetworkDrawable forgets a drawable given to setDefaultDrawable as soon as a URL starts loading. When the loader asks for its default image and no default resource id is set, the field is emptied, so the placeholder disappears while the image is loading. Views that pass a ready Drawable instead of a resource id should keep that placeholder until the real image arrives.

Today setDefaultDrawable only calls setDrawableRaw(drawable), and only when get() returns null. The drawable is not kept anywhere. The loader's default state goes through ImageCallback.showDefaultImage, which knows only defaultResId. When that is -1, it calls setDrawableRaw(null) on purpose so that an earlier image does not linger. So a field set up with setDefaultDrawable shows the placeholder only until the first URL request. After that it shows nothing until the bitmap arrives. One view passes a DrawableGetter drawable to setDefaultDrawable on its corner tag image and would lose it that way. In practice setDefaultDrawable means "show once", while setDefaultResource means "show whenever the loader is in its default state". Nothing suggests the difference is intended.

The fix is to keep the drawable in a private field when setDefaultDrawable is called. showDefaultImage then falls back to it when there is no default resource. I would rather not turn the drawable into a resource id or route it through defaultResId. Callers pass drawables precisely because there may be no id, and hasValue and applyPending both read defaultResId with resource-mode meaning. A separate field leaves those paths alone. The resource keeps priority: if both a default resource and a default drawable are set, showDefaultImage still shows the resource as it does now. The emptying branch stays for fields that have neither, so the intent of the existing comment holds. I reword the comment to name the new middle case.

For edge cases: setDefaultDrawable(null) stores null, which brings back today's emptying behaviour, so callers have a way to forget the placeholder. The immediate effect of setDefaultDrawable does not change. It still fills only an empty field, and a drawable already shown is kept. showErrorImage is left alone, so a failed load with errorResId of -1 still empties the field. Using the default drawable for errors would be a separate decision. The same Drawable instance may be shown again on each default state. It is passed to setDrawableRaw just as it is today, so no copying is needed. I also extend the javadoc of setDefaultDrawable, because its promise now reaches past the first call.

Take a field with no resources where setDefaultDrawable(d) is called while it is empty. Both before and after the change it shows d at once. Then setUrl with an http URL is followed by onBind, which resets drawableSet and calls imageHelper.request(model). When the loader calls showDefaultImage, the current code sets null and the field goes blank. With the change it sets d again, and showNormalImage replaces it once the bitmap loads. If setDefaultResource(r) was also called, both versions show r's drawable in the default state.

A test should pin down four things. First, after setDefaultDrawable(d), calling the callback's showDefaultImage while bound leaves get() equal to d. Second, with a default resource set as well, the resource wins. Third, after setDefaultDrawable(null), showDefaultImage empties the field. Fourth, when bound is false, showDefaultImage still changes nothing.

@@ -50,6 +50,11 @@
     public boolean bound = true;
     private boolean deferredLoad;
     private String imageUrl;
+    /**
+     * The drawable given to setDefaultDrawable; the loader's default image shows it when no
+     * default resource is set.
+     */
+    private Drawable defaultDrawable;
 
     private ImageCallback imageCallback = new ImageCallback();
     /**
@@ -79,9 +84,11 @@
             }
 
             if (defaultResId != -1) {
-                // Without a default resource the field is emptied, so no earlier image stays
-                // visible.
+                // A default resource comes first, then a drawable from setDefaultDrawable; without
+                // either the field is emptied, so no earlier image stays visible.
                 CssNetworkDrawable.this.setDrawableRaw(DrawableGetter.getDrawable(defaultResId));
+            } else if (defaultDrawable != null) {
+                CssNetworkDrawable.this.setDrawableRaw(defaultDrawable);
             } else {
                 CssNetworkDrawable.this.setDrawableRaw(null);
             }
@@ -305,9 +312,12 @@
     }
 
     /**
-     * Shows the drawable now when nothing is displayed yet; a loaded image replaces it.
+     * Shows the drawable now when nothing is displayed yet; a loaded image replaces it. The drawable
+     * is also kept and shown again whenever the loader shows its default image and no default
+     * resource is set; passing null forgets it.
      */
     public void setDefaultDrawable(Drawable drawable) {
+        defaultDrawable = drawable;
         // Only fills an empty field, so a drawable already shown is kept.
         if (get() == null) {
             setDrawableRaw(drawable);
